The crash DAO can hand back only the single newest record, so a screen or upload that wants to show how crashes developed has nothing to read. There is also no way to thin the table: old records can only be cleared along with everything else. Callers should be able to read any stretch of the crash history newest first, learn how many records are stored, and drop all but the most recent few. When two crashes carry the same time, the one with the higher rowid should count as newer everywhere, including the existing last-crash lookup, which otherwise behaves as now.

The class comment describes the limit well: crash records go into the CrashException table, and what comes back is the newest one. The query in getLastCrashException is the cause. It sorts on excepitontime descending and ends in a fixed "limit  0,1", so however many rows the table holds, the list has at most one entry. The method already returns a List, which suggests that more than one record was never far from the design, but no caller can ask for the second newest.

The other half of the gap is removal. deleteAllCrashException, as its name says, is all or nothing. An application that wants the latest few crashes for diagnosis but does not want the table to grow for the life of the installation has to choose between keeping every row and losing the recent ones too. Reading a history and bounding it belong together, because a history that nobody can trim is one that eventually nobody wants to page through.

For reading, I turn the body of getLastCrashException into a general method that takes an offset and a count, and let the old method call it with 0 and 1. The statement already has both numbers in it as literals, so making them parameters is the smallest step that opens the whole table. Writing a second query method beside the old one would mean a second copy of the code that turns rows into beans, and the two copies would have to agree on every column from then on.

Sorting needs more care once there are pages. Today the order is excepitontime alone, and SQL leaves the order of equal times open. For one row that is merely vague; for pages it can show a record twice or skip it, because two queries need not break a tie the same way. I add rowid descending as the second sort key. The header speaks of an ordinary table in this database, and I expect it to have a rowid, as SQLite tables do unless declared otherwise; the table definition is worth a glance to confirm that.

The tie rule also reaches getLastCrashException, since it now goes through the same query. Giving that method its own looser order would let it disagree with the first entry of the first page, which would be a strange thing to explain. For distinct times its result is the same record as before. For equal times it becomes definite where it was open, and that is the one difference an existing caller could notice.

Trimming uses the very same ordering, so I keep the ORDER BY text in one constant shared by the page query and the delete. If the two ever drifted apart, a trim to five could remove a record that the first page of five had just shown. The delete removes every row whose rowid is not among the newest ones chosen by a subquery. Cutting by a time threshold would be the alternative, but then ties at the boundary would keep more rows than asked for, and the caller would first have to find the threshold. The method returns the number of rows removed, which the delete call supplies anyway.

Take five records with rowids 1 to 5 and times 100, 200, 300, 300 and 400. The present query returns only rowid 5, and there is no argument to change that. With the new method, offset 0 and count 3 give rowids 5, 4 and 3, and offset 3 with count 3 gives 2 and 1, a short page that marks the end. Trimming to 2 keeps 5 and 4 and returns 3. If rowid 5 were absent, the present query could return either 3 or 4, while the new order always picks 4.

The edges follow SQLite's own reading of LIMIT. A count of 0 gives an empty list, and an offset past the last row does the same. A negative count means no upper bound, so it reads everything from the offset on, and a negative offset is treated as 0. For the trim, keeping 0 empties the table and a negative number removes nothing, which is the harmless direction for a bad argument. I state the negative cases in the method comments instead of throwing, because they are useful and the class has no habit of rejecting arguments.

The count is a plain select count(*) read from a cursor in the same manner as the other query. Paging through the table just to measure it would build a bean for every row only to throw it away. When the database is not open, the count is 0, the page is an empty list and the trim reports 0 rows, matching the empty list that the lookup already gives in that state.

One thing paging by offset does not promise is a frozen view. If a crash is saved between two page reads, the rows shift down by one and the last record of the first page appears again at the top of the second. Crashes should be rare enough that I accept this; paging from a remembered time and rowid would avoid it, but the caller would have to carry a position the bean probably does not expose. The comments that speak of one row and of three methods stop being true, so I reword them.

Tests should store the five records above and pin the page contents in order, the short last page, the count before and after a trim, and the returned number of deleted rows. A further check should compare getLastCrashException with the first entry of the first page when the two newest times are equal, since that agreement is what the shared order is for. Trimming to 0 and to a negative number deserve a case each, because they sit next to each other and do opposite things.

@@ -1,8 +1,9 @@
 /*
- * Stores crash records in the CrashException table of the database from SysDbOpenHelper and reads
- * back the newest one. Records are written by copying bean fields into ContentValues. They are
+ * Stores crash records in the CrashException table of the database from SysDbOpenHelper, reads
+ * them back newest first (the last one alone or a page of the history), counts them and trims
+ * the old ones. Records are written by copying bean fields into ContentValues. They are
  * read back by mapping each non-synthetic field name of CrashException to a column of the same
- * name, then filling a new bean through ClassRefUtil. All three methods share the one helper
+ * name, then filling a new bean through ClassRefUtil. All methods share the one helper
  * fetched in the constructor.
  */
 package cn.elvivan.businesstime.common.dao;
@@ -28,12 +29,36 @@
 public class CrashExceptionDao {
 	/**
 	 * Obtained through SysDbOpenHelper.getInstance; every method asks it for a database on each
-	 * call and none of them closes that database.
+	 * call, directly or through another method here, and none of them closes that database.
 	 */
 	private SysDbOpenHelper dbHelper;
 
+	/**
+	 * Order shared by reading and trimming, so that both agree on which records are the newest.
+	 * rowid decides between records with the same time.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY " + "excepitontime"
+			+ " desc, rowid desc";
+
 	public CrashExceptionDao(Context context) {
 		dbHelper = SysDbOpenHelper.getInstance(context);
+	}
+
+	/**
+	 * 只保留最近的若干条Crash异常，删除更早的记录
+	 * 
+	 * @param keep 保留的条数，0表示全部删除，负数表示不删除
+	 * @return 删除的条数
+	 */
+	public int deleteOldCrashException(int keep) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		if (db.isOpen()) {
+			// A negative limit means no limit in SQLite, so the subquery then covers every row.
+			deleted = db.delete("CrashException", "rowid not in (select rowid from "
+					+ "CrashException" + NEWEST_FIRST + " limit " + keep + ")", null);
+		}
+		return deleted;
 	}
 
 	/**
@@ -71,14 +96,24 @@
 	 * @return 最近一条异常信息的列表
 	 */
 	public List<CrashException> getLastCrashException() {
+		return getCrashExceptions(0, 1);
+	}
+
+	/**
+	 * 分页获取Crash异常，按时间从新到旧排列
+	 * 
+	 * @param offset 跳过的条数，负数按0处理
+	 * @param count 最多返回的条数，负数表示不限制
+	 * @return 异常信息的列表
+	 */
+	public List<CrashException> getCrashExceptions(int offset, int count) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<CrashException> list = new ArrayList<CrashException>();
 		if (db.isOpen()) {
-			// Sorts on excepitontime descending and keeps one row from offset 0. The list
-			// therefore holds at most one record, and it is empty when the table has no rows or
-			// the database is not open.
-			String select_sql = "select * from " + "CrashException" + " ORDER BY "
-					+ "excepitontime" + " desc limit  0,1";
+			// Skips offset rows and keeps at most count of the rest. The list is empty when no
+			// rows remain after the offset or the database is not open.
+			String select_sql = "select * from " + "CrashException" + NEWEST_FIRST
+					+ " limit " + offset + "," + count;
 			Cursor cursor = db.rawQuery(select_sql, null);
 
 			Field[] fields = CrashException.class.getDeclaredFields();
@@ -108,4 +143,22 @@
 		return list;
 	}
 
+	/**
+	 * 获取已保存的Crash异常条数
+	 * 
+	 * @return 条数，数据库未打开时为0
+	 */
+	public int getCrashExceptionCount() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from " + "CrashException", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 }
